The playlist adapter works out how many rows sit above the voices in several different ways, so a change to the top rows could leave the item count, voice lookup and last-row divider disagreeing. Make them share one definition, with the displayed rows unchanged.

The two rows above the voices are already described by getHeaderCount, which returns 2, but only getVoiceAt uses it. getItemCount spells the same fact as 1 + (items.size() + 1 + 1), where the head, divider and footer are indistinguishable ones. The voice branch of bindItem subtracts a literal 2 before asking isLastItem. If somebody adds a row above the voices and raises getHeaderCount, the lookup shifts while the count stays one short and the divider lands on the wrong voice.

I want the position-to-index conversion to exist once, as a small private method built on getHeaderCount, used by both getVoiceAt and the divider check. Replacing the literal with getHeaderCount() in bindItem would also work, but it would leave the same subtraction written twice. getItemCount needs the header count itself, so it adds that, the voices and one footer. The empty case becomes an early return, because there only the head exists and the header count does not apply. While I am on the divider line, the "? false : true" ternary reads better as a plain conjunction; isLoading() is still asked first, and isLastItem is still skipped during loading.

With five voices, the present count is 1 + (5 + 1 + 1) = 8, and the new sum is 2 + 5 + 1 = 8. Position 6 gives index 4 both ways, the last voice, so the divider shows when nothing is loading. Position 7 gives index 5, which getVoiceAt still turns into null. With null or empty items the count stays 1, and position 0 still gives -2, so the bounds check stops before it touches items.

Nothing public changes its signature, and the activity that calls updatePlaylist and removeVoice needs no change. A test should pin the count for null, empty and filled items, and the divider flag on the last voice and the one before it, both loading and idle. isLastItem is probably inherited and should be checked to expect a voice index, as the present comment implies.

@@ -54,18 +54,27 @@
         return 2;
     }
 
+    private int getVoiceIndex(int position) {
+        // Negative for the head and the divider.
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // head item, divider, the voices and the footer
-        return items == null || items.isEmpty() ? 1 : 1 + (items.size() + 1 + 1);
+        // Without voices only the head item is there.
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        // head item and divider, the voices, and the footer
+        return getHeaderCount() + items.size() + 1;
     }
 
     private Voice getVoiceAt(int position) {
         // Turns an adapter position into a voice index. The head, divider and footer give null. At
         // position 0 the index is -2, so the check stops before items.size(), which matters when
         // items is null and the head is the only row.
-        int discount = position - getHeaderCount();
-        return discount >= 0 && discount < items.size() ? items.get(discount) : null;
+        int index = getVoiceIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -114,9 +123,8 @@
                 }
             });
         } else if (getItemViewType(position) == 1) {
-            // The divider is shown only when not loading and when position - 2 is the last voice
-            // index.
-            boolean showDivider = isLoading() || !isLastItem(position - 2) ? false : true;
+            // The divider is shown only when not loading and when this row holds the last voice.
+            boolean showDivider = !isLoading() && isLastItem(getVoiceIndex(position));
             ((PlaylistVoiceItemView) view).setVoice(getVoiceAt(position), playList, showDivider);
             ((PlaylistVoiceItemView) view).setOnClickListener(new View.OnClickListener() {
 
